The video call tests never check what a call costs at a live price other than the usual one. The free-call test says nothing is charged for time, yet it checks only that the screen stays open, so a wrong charge would pass unnoticed. Free calls should be tested through to hang-up with the exact points left, and a second, non-default live price should be covered too.

The free-call test runs 70 seconds, and its comment says nothing is charged for time and the call stays open. The only check after that is that cam is not finishing. That proves the second half of the comment and leaves the first half untested. If the app or the server fell back to a default price when it read 0, Bob would lose points on every step of the call and the test would still pass, because 2000 points are far too many to run out in 70 seconds. The test also stops with the call still open, so nothing shows that a free call can be ended normally and settled.

The missing check is Bob's balance once the call is over. He starts with 2000, pays 100 for the request, 100 for the start and 100 for the gift, so a free call must leave 1700. At 50 per charge he would end well below that. I read the balance after hanging up, not just after the 70 seconds, because a charge might only be settled when the end is reported, and a check made earlier could miss it.

Zero alone is a weak probe, since code can treat it as a special case. I therefore also want an ordinary price that is not the fixture's default. With livePoint at 30 and 25 seconds of call, two live charges fall due, which gives 2000 - 100 - 100 - 60 = 1740. If the amount were fixed at 50 somewhere, the result would be 1700 and the test would fail. Twenty-five seconds sits midway between the second and third charge, so the few steps around hanging up should not tip it over. livePoint has to be set before call(), because the prices are probably handed to the server while the request is being made.

Both tests need Bob to hang up, and the long feature test already spells that out: press back, confirm the dialog, wait for the score screen to start, then wait for the vc_chat row. Copying that sequence twice more would be clumsy, so I move it into a hangUp helper beside call() and let the feature test use it as well. It returns the score screen's intent, which that test still keeps in scoreIntent, and the order of steps and waits is the same, so the out_point_time check after it reads the row just as before. Ending the new calls from Anna's side would also work, but hanging up is the more direct path for a question about what Bob pays.

The wait for the vc_chat row belongs inside the helper, because reading the points before the end has reached the server could race with the last charge. I leave the call time of the free call unchecked: the feature test already pins how the duration is reported, and these cases are about price. Both tests close the peer at their end, as the free-call test does now.

@@ -142,6 +142,18 @@
         return cam;
     }
 
+    /**
+     * Bob hangs up and confirms it; returns the score screen's intent once the server has the end
+     * of the call.
+     */
+    private Intent hangUp(CamActivity cam) throws Exception {
+        cam.onBackPressed();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent scoreIntent = waitForStarted(CamScoreActivity.class);
+        waitUntil(() -> !rows("vc_chat", "from_user_id", me).isEmpty());
+        return scoreIntent;
+    }
+
     @Test
     public void videoCallConnectsAndRunsItsFeaturesUntilHangUp() throws Exception {
         // A second camera, id 1, for the camera switch below to open.
@@ -200,10 +212,7 @@
         waitUntil(() -> chat.getText().toString().contains("Anna님에게 선물 500 을 받았습니다."));
 
         // Hang up: the end is reported with the call time, Anna's side is told, and the score screen follows.
-        cam.onBackPressed();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent scoreIntent = waitForStarted(CamScoreActivity.class);
-        waitUntil(() -> !rows("vc_chat", "from_user_id", me).isEmpty());
+        Intent scoreIntent = hangUp(cam);
         // out_point_time is in milliseconds: the 25 seconds passed plus the few steps before
         // hang-up give 25000 up to under 30000.
         long callTime = ((Number) rows("vc_chat", "from_user_id", me).get(0).get("out_point_time")).longValue();
@@ -311,6 +320,22 @@
         // open.
         pass(70);
         assertFalse(cam.isFinishing());
+        hangUp(cam);
+        // 2000 - 100 request - 100 start - 100 gift, and nothing for the time.
+        assertEquals(2000 - 100 - 100 - 100, point(me));
+        peer.close();
+    }
+
+    /** The call's time is charged at the live price that is set, here 30 in place of the usual 50. */
+    @Test
+    public void theCallsTimeIsChargedAtTheLivePrice() throws Exception {
+        // Set before call(), because request passes livePoint to prices.
+        livePoint = 30;
+        CamActivity cam = call();
+        pass(25);
+        hangUp(cam);
+        // 2000 - 100 request - 100 start - two live charges of 30 = 1740.
+        assertEquals(2000 - 100 - 100 - 2 * 30, point(me));
         peer.close();
     }
 
